The study test helpers can only reach list rows that are already laid out on screen, and only by position. Picking a course from a search result, an option in a dialog list, or reading a whole list means knowing where a row sits today and hoping it is in view. Tests break when a list grows or a header is added, and a row below the fold cannot be tapped at all. Tests should be able to find a row by the text it shows, or a course by its title, wherever it is in the list, and get a clear failure naming what was there.

The helpers in StudyUi stand in for a person working the study screens, and most of what such a person does on these screens is pick something out of a RecyclerView: a course in the search or category list, a row in the order lists, an entry in a dialog's list. Today there are two ways to get at rows. rows reads the text of each child currently attached to the list, and row asks findViewHolderForAdapterPosition for a given adapter position and asserts the holder is not null.

Both only see what is laid out. findViewHolderForAdapterPosition returns null for any position that is not bound to a view, so row fails with "row N" as soon as N lies below the visible part of the list, even though a person would simply scroll down and tap it. Take a list of ten rows of which six fit: rows gives six texts, row(list, 3) works, and row(list, 8) fails its assertion. Nothing in the list is wrong; the helper just never scrolls.

The second gap is that rows can only be named by position. A test that wants to tap the course titled "记账" in a search result has to work out which index that is, and the index of a title in the adapter's data is not its adapter position once the adapter has a header. courses already reads the titles straight from the BaseQuickAdapter data, which is exactly the list to search, but there is no way to turn a title back into a row. The same holds for dialog lists: tapDialogRow takes a position only.

So the feature I want is reaching any row, wherever it is, by position, by its shown text, or by course title, with a failure that says what was found instead. I start with row itself: when no holder is bound for the position, it scrolls the list to that position, lets the main looper run through Ui.settle(60) as tap already does after each click, and looks again. If the holder is still missing the existing "row N" assertion fires as before. For positions that are already shown nothing changes, since the first lookup succeeds and no scroll happens, so tapDialogRow and any test using row on visible rows behave exactly as today. In the ten-row example, row(list, 8) now scrolls, binds row 8 and returns its item view.

On top of that I add a lookup by text: walk the adapter positions from the top, bring each into view through row, read the view with the given id, and return the first row whose text equals the wanted one. Rows without that view, such as a BaseQuickAdapter header, footer or load-more view, are skipped. If nothing matches, the failure lists every text seen, so a test that looks for "待支付" in a list showing only "交易成功" rows says so in the message rather than just "not found". A tap overload taking the list, the text id and the text wraps this, which reads the way a person acts: tap the row that says this.

For courses I add a row lookup by title. It takes the titles from courses, asserts the title is among them (the message again names the titles), and converts the data index into an adapter position by adding getHeaderLayoutCount from the same BaseQuickAdapter the cast in courses already assumes. With one header and courses A and B, asking for B gives data index 1 and adapter position 2; a plain index lookup would land on A instead. I prefer this over searching by a text view id because the course rows' title view id would have to be guessed per list, while the adapter data is already what courses trusts.

I also add a reader for every row's text, beside rows, using the same walk. rows keeps its meaning of "what is on screen now", because callers depend on that: the order tests take subList(0, 2) and get(0) of it, and the study order test compares the first row's name and state. Changing rows to scroll would move the list under those checks. The full reader is a separate call, and its doc says it leaves the list scrolled to its last row, since it has to visit each row.

Reading a row's text is now done in three places, so I pull it into one private helper that returns the text of the view with that id in a row, or null when the row has none. rows then uses it too; its result stays the same, because the old code added the text only when the view was not null and the helper returns null in exactly that case.

Dialog lists get the same treatment. tapDialogRow today fetches the latest dialog's list, waits for getChildCount() > position, ignores whether that wait succeeded, and taps row(list, position). Waiting on child count means a position beyond the shown rows can never satisfy the wait, and the ignored result means a list that never fills fails later with a less telling message. I gather the dialog list lookup into one private helper that asserts the list exists in the dialog and that it gets an adapter and at least one child. The positional call then waits for the adapter to hold more than position items and asserts that, and row does the scrolling. A new overload taps a dialog row by its text through the text lookup.

This does not loosen anything. Where the old code would have failed at row's null check, the new code fails earlier with a named assertion, either that the dialog list never filled or that row N never arrived; where it would have succeeded, it still does. The only cases that change outcome are off-screen rows, which used to fail for no fault of the app.

There are edge cases in the walk. Bringing the last row into view can make a BaseQuickAdapter ask for the next page, which would grow the item count while the loop runs. Both the text lookup and the full reader therefore take the item count once before walking, so a page that arrives mid-walk is not read half way; a test that wants later pages should call scrollToEnd first, which already waits for them. Duplicate texts return the first match from the top, matching how a person scanning down would pick. Equality is exact on the shown text, so no partial matches surprise a test.

I considered making row scroll with smoothScrollToPosition or going through the layout manager directly, but scrollToPosition is what scrollToEnd already uses on these lists, and it binds the target row on the next layout pass, which settling the looper should run. Whether a single Ui.settle(60) is always enough for a layout pass in the dialog lists still has to be checked in use; the null assertion after it keeps any miss visible rather than silent.

Nothing public is renamed: studyTab, page, tap, next, started, text, rows, courses, row, scrollToEnd, dialog and tapDialogRow keep their signatures and results for every current call. The additions are overloads and new static helpers in the same style, with no new imports, since BaseQuickAdapter, TextView, List and the assert methods are already imported.

Tests built on this should pin down a few things: tapping a course by title in a search result with enough results to push it off screen opens that course's screen; the full reader returns more texts than rows does on a long list while rows still returns only the shown ones; tapping a dialog entry by text picks the entry with that text regardless of its position; and asking for a text that is absent fails with the list of texts actually present.

@@ -68,6 +68,11 @@
         Ui.settle(60);
     }
 
+    /** Taps the row of a list whose text view shows that text, scrolling it into view first. */
+    static void tap(RecyclerView list, int textId, String text) {
+        tap(rowWith(list, textId, text));
+    }
+
     /** Opens the screen that the last tap started and waits for its first replies. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from, Class<A> type) {
@@ -96,9 +101,22 @@
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
+            String t = textOf(list.getChildAt(i), textId);
             if (t != null) {
-                out.add(((TextView) t).getText().toString());
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of every row of a list, each scrolled into view in turn; the list is left at its last row. */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String t = textOf(row(list, i), textId);
+            if (t != null) {
+                out.add(t);
             }
         }
         return out;
@@ -114,10 +132,44 @@
         return out;
     }
 
+    /** The row of the course with that title in a search or category list, scrolled into view. */
+    @SuppressWarnings("unchecked")
+    static View courseRow(RecyclerView list, String title) {
+        BaseQuickAdapter<StudySearchBean, ?> adapter = (BaseQuickAdapter<StudySearchBean, ?>) list.getAdapter();
+        List<String> titles = courses(list);
+        int index = titles.indexOf(title);
+        assertTrue("course \"" + title + "\" among " + titles, index >= 0);
+        return row(list, adapter.getHeaderLayoutCount() + index);
+    }
+
+    /** The row at that adapter position, scrolled into view when it is not laid out yet. */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            Ui.settle(60);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, h);
         return h.itemView;
+    }
+
+    /** The first row from the top whose text view shows that text, scrolled into view; fails naming the texts there are. */
+    static View rowWith(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            String t = textOf(r, textId);
+            if (t == null) {
+                continue;
+            }
+            if (t.equals(text)) {
+                return r;
+            }
+            seen.add(t);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
     }
 
     /** Scrolls to the end of the list, where the next page is asked for, and waits for it. */
@@ -134,11 +186,31 @@
         return d;
     }
 
-    /** Taps a row of the list in the dialog that shows. */
+    /** Taps a row of the list in the dialog that shows, scrolling it into view if need be. */
     static void tapDialogRow(int listId, int position) {
-        Dialog d = dialog();
-        RecyclerView list = d.findViewById(listId);
-        Ui.waitFor(() -> list.getChildCount() > position);
+        RecyclerView list = dialogList(listId);
+        assertTrue("row " + position + " in dialog list",
+                Ui.waitFor(() -> list.getAdapter().getItemCount() > position));
         tap(row(list, position));
     }
+
+    /** Taps the row of the list in the dialog that shows whose text view shows that text. */
+    static void tapDialogRow(int listId, int textId, String text) {
+        tap(rowWith(dialogList(listId), textId, text));
+    }
+
+    /** The list in the dialog that shows, once it has an adapter and rows. */
+    private static RecyclerView dialogList(int listId) {
+        RecyclerView list = dialog().findViewById(listId);
+        assertNotNull("list in dialog", list);
+        assertTrue("dialog list filled",
+                Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        return list;
+    }
+
+    /** The text of that view in a row, or null when the row has none (a header or footer). */
+    private static String textOf(View row, int textId) {
+        View t = row.findViewById(textId);
+        return t == null ? null : ((TextView) t).getText().toString();
+    }
 }
